On the chat settings screen, picking a new avatar takes effect as soon as the picker returns, and the old one is gone. A user who picks the wrong photo, or dislikes the crop, has to find the earlier picture and crop it again. While the settings screen stays open, the avatar row should also offer to put back the avatar that was in use before the last change, and restoring should itself be reversible. As long as there is nothing to go back to, tapping the row must still open the picker directly.

The click handler on `flChangeUserHeard` goes straight to `PictureSelector().select`, and its callback ends with `ChatSettingUtil.userImg.value = path`. That assignment overwrites the current avatar without reading it first. This screen therefore has no record of what it replaced, and the only way back is another trip through the picker and the crop step.

The old value is easy to keep, because it is still in `ChatSettingUtil.userImg.value` just before the assignment. I store it in a private nullable field, `previousUserImg`, on the line above the write. I keep the activity from interpreting the value: whatever string was there, including an empty one, is what gets written back. If an empty string is how the app represents its default avatar, which is probable but not something I rely on, then restoring it also brings the default back.

For the way in, I considered a long press on the row. It would leave the tap handler untouched, but nobody would discover it, and it would depend on how `setOnClickAnim` treats touch events, which I would have to check. A confirmation before each avatar change would add a step for everyone, including users who are happy with their choice. A short choice list on the same tap, displayed only when there is something to restore, avoids both problems. The platform `AlertDialog` is enough for two entries, so no new layout or dialog class is needed.

The picker now has to start from two places: directly from the row and from the first entry of the list. I therefore move the call into `pickUserImg`, with the same crop and compress options, the same use of `first().cutPath` and the same log line. The only new behaviour in that callback is remembering the current value before the write. The row's handler then decides between `pickUserImg` and `showUserImgChoice`.

Take an avatar at `/img/a.jpg` and a user who picks a photo whose crop lands at `/img/b.jpg`. Under the present lines `userImg.value` becomes `/img/b.jpg`, and the next tap opens the picker again, with no trace of `/img/a.jpg`. Under the new lines the value also becomes `/img/b.jpg`, but `previousUserImg` holds `/img/a.jpg`, so the next tap shows the two entries. Choosing the second one sets `userImg.value` to `/img/a.jpg` and `previousUserImg` to `/img/b.jpg`. A further restore then returns to `/img/b.jpg`, so a mistaken restore costs nothing. If the user instead goes on to pick `/img/c.jpg` while `/img/b.jpg` is active, only `/img/b.jpg` is remembered; this is one step back, not a history.

Two cases must not show the list. On a freshly opened screen `previousUserImg` is null, so the tap goes directly to the picker, and the same happens after a first pick if `userImg.value` was null before it. If the picker ever returns the path that is already active, the remembered value equals the current one and restoring would do nothing, so the handler compares the two and opens the picker in that case as well. Dismissing the list runs neither branch, so both values stay as they are.

The remembered value lives only in the activity instance. Leaving the screen drops it, and so does a recreation such as a rotation, after which the row simply opens the picker again. I accept that, because the need arises right after seeing the wrong picture, and persisting the value would mean a new stored setting for a small convenience. One assumption remains to be checked: the earlier cropped file probably still exists when it is restored, since nothing in this handler deletes it.

`AIChatAct` starts this screen with a plain `startAct`, and `AiTest` builds it from the resulting intent. Neither passes anything in, and a new instance starts with no previous avatar, so the first tap on the row does what it does today. The class comment says that the row opens an image picker, which would become incomplete, so I extend it. The comment above the avatar assignment claims that the screen stores nothing else, and I correct that too.

A test should set `userImg.value` to a known path, tap the row on a new instance and check that no dialog appears. It should then simulate a pick, tap again, choose the second entry and check that `userImg.value` is the original path. Restoring once more should yield the picked path, which pins the swap. A last case should dismiss the list and check that the avatar has not changed.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat settings screen with the ChatSettingUtil singleton bound into the layout. Its rows
  * open the voice settings activity, the chat background dialog, the role dialog, and an image
- * picker for the user's avatar. Clearing chat deletes every ChatDB row, removes the stored
+ * picker for the user's avatar. Once the avatar has been changed here, its row first offers to put
+ * the previous one back. Clearing chat deletes every ChatDB row, removes the stored
  * DEF_ADD_AI_HOW_USE value, shows a toast and posts a ClearChatDbEvent.
  */
 package com.tordatix.coin.ui.act
 
+import android.app.AlertDialog
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.constant.ChatSettingSpConstant
@@ -28,6 +30,10 @@
 import org.litepal.LitePal
 
 class ChatSettingAct : BaseMVVMActivity<ActChatSettingBinding, DefaultVM>() {
+    // The avatar replaced by the last change on this screen, or null if there is none. It is not
+    // saved, so it is lost together with this activity instance.
+    private var previousUserImg: String? = null
+
     override fun doDataBind() {
         binding.chatSettingUtil = ChatSettingUtil
     }
@@ -57,20 +63,11 @@
             }
         }
         binding.flChangeUserHeard.setOnClickAnim {
-            PictureSelector().select(
-                this@ChatSettingAct,
-                PictureRequest(
-                    isCrop = true,
-                    isCompress = true
-                )
-            ) {
-                // The picker is asked to crop, so cutPath, the cropped file, is used. first()
-                // throws if the result list is empty.
-                val path = it.first().cutPath
-                KLog.i("角色头像：" + path)
-                // The new avatar is passed on only through ChatSettingUtil.userImg; this screen
-                // stores nothing else.
-                ChatSettingUtil.userImg.value = path
+            val previous = previousUserImg
+            if (previous == null || previous == ChatSettingUtil.userImg.value) {
+                pickUserImg()
+            } else {
+                showUserImgChoice(previous)
             }
         }
         binding.llUserStyle.setOnClickAnim {
@@ -79,6 +76,39 @@
         }
     }
 
+    private fun pickUserImg() {
+        PictureSelector().select(
+            this@ChatSettingAct,
+            PictureRequest(
+                isCrop = true,
+                isCompress = true
+            )
+        ) {
+            // The picker is asked to crop, so cutPath, the cropped file, is used. first()
+            // throws if the result list is empty.
+            val path = it.first().cutPath
+            KLog.i("角色头像：" + path)
+            // The new avatar is passed on only through ChatSettingUtil.userImg; this screen
+            // itself remembers only the one being replaced.
+            previousUserImg = ChatSettingUtil.userImg.value
+            ChatSettingUtil.userImg.value = path
+        }
+    }
+
+    private fun showUserImgChoice(previous: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择新头像", "恢复上一个头像")) { _, which ->
+                if (which == 0) {
+                    pickUserImg()
+                } else {
+                    // The two avatars swap places, so a restore can be reversed as well.
+                    previousUserImg = ChatSettingUtil.userImg.value
+                    ChatSettingUtil.userImg.value = previous
+                }
+            }
+            .show()
+    }
+
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
     }
